The OTP screen forgets its verification whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the user reads the SMS. It then requests another code, so the code the user already has may stop working, and the countdown starts over. A recreated screen should accept the code already sent, keep its resend ability, and continue the countdown from the time really left. A send still awaiting its answer should be picked up again. With no code sent, or one already submitted and not rejected, recreation should still request a new code.

Everything this screen knows about a running verification lives in plain fields: verificationId, otp_send and mResendToken. They are filled only in onCodeSent, and nothing writes them to the instance state. When Android recreates the activity, the new instance starts with an empty verificationId, otp_send at "0" and no token.

At the same time, onCreate calls initView unconditionally, and initView calls showCountTimer and onstartOTP unconditionally. So a recreated activity behaves like a first launch: it shows the loader, asks Firebase for a code and counts down from 59000 milliseconds. This matters more here than on most screens, because leaving to read an SMS is a normal part of the flow, and that is when a background process can be reclaimed.

Take a user whose code has arrived and whose countdown has 42350 milliseconds left when the device rotates. Under the present lines the new instance has otp_send "0", so submit shows otp_error, which is empty, until another onCodeSent arrives. After that, the typed code is paired with the new verificationId, so the code from the first SMS may well be refused. The timer also jumps back to the full 59 seconds.

Under the new lines the same rotation restores the id, the token and the end time of the countdown. No request is made, submit works at once with the first SMS, and the timer goes on at "00 : 42". If the process is killed instead and the user returns three minutes later, the end time has passed, the remaining time is clamped to 0 and the resend button is visible immediately, with a token that still allows a resend.

I gather these values in one small private class, VerificationSession, rather than adding more loose fields. The values only make sense together: a token without its id, or an id without knowing whether the code is spent, would restore a half state. One object with saveTo and restoreFrom keeps both lists of keys side by side, and the transitions get names such as onCodeSent and onCodeSubmitted.

The obvious alternative is to keep this in OTPViewModel, which the activity already creates. A view model survives a rotation but not the loss of the process, and that second case is the likely one when somebody switches to the messaging app. The instance state covers both. ForceResendingToken is Parcelable, so it fits in the Bundle without conversion.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the milliseconds left. Time spent in the background then counts, and a change of the wall clock has no influence. remainingMillis limits the result to the range from 0 to 59000, so a stale value can neither go negative nor hide the resend button for longer than one normal countdown. CountDownTimer calls onFinish directly when it is started with 0, so an expired countdown needs no separate branch in showCountTimer.

A send that has not been answered yet needs its own treatment. The request is tied to the activity through setActivity, so the old instance's callbacks should not be relied on after recreation. The Firebase documentation describes verifyPhoneNumber as reentrant: calling it again for the same number before the timeout attaches to the running request instead of sending a second SMS. I therefore repeat the call without a resend token, because passing the token would force a new message.

The numbers fit together well here. The Firebase timeout is 60 seconds and the countdown is 59 seconds, and they start at practically the same time. While the countdown still has time left, the earlier request should still be running. Once it has expired, the repeated call probably sends a new code, so the countdown starts again in full. After a process death the library probably has no running request to join, so a new SMS can go out in that one case. Without an id there is nothing better to do.

A submitted code is the trap in this change. Firebase accepts a code once, so if the activity is recreated during the sign-in, or after a sign-in whose follow-up request failed, restoring that id would leave the user with a spent code. Today recreation sends a new one, and that is the right result. So signInWithCredential marks the code as submitted, only a failed task or a newly sent code clears the mark, and canResume refuses a session whose code is still marked unless a send is pending. A mistyped code therefore stays resumable, while a used one leads to a fresh send.

A first send that failed also stays as it is now. onVerificationFailed clears the pending flag and no code has been sent, so canResume is false and recreation tries again. If a resend fails, the earlier code remains stored and is kept. When the network is missing on recreation, onstartOTP clears the pending flag before it shows the alert, so the session does not claim that a request is running.

The loader needs one small addition. An unanswered send has the loader showing, and the callback that hides it should not be expected to reach the replaced instance. onDestroy therefore hides it, but only if the configuration is changing and a send is pending. I limit it this way because AppHelper's loader is probably shared, and on an ordinary finish the next screen may already be showing its own.

The first send and the resend currently build nearly identical PhoneAuthOptions. Since the pending flag must be set for both, I let both go through requestCode, which takes an optional token. This also drops the phoneNumber parameter that resendVerificationCode receives and ignores. The number, timeout, activity and callbacks stay the same. LoginActivity starts this screen with an Intent, and nothing about the extras or the returned result changes, because a normal launch has no saved state and follows the path it follows today.

A test should launch the activity, deliver onCodeSent, recreate it from the saved Bundle, and check that no second request is made and that submit uses the saved id. Further cases should cover an expired countdown showing resend immediately, a pending send being requested again without a token, a submitted code causing a new send after recreation, and a rejected code staying usable. Whether the digits already typed survive depends on otpView saving its own text, as an EditText normally does, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number with a Firebase one-time code and, on success, stores the user's login
  * data and returns to the caller. onCreate builds the view model and binding and gets
- * FirebaseAuth. initView then reads the intent extras, starts the countdown and sends the first
- * code. The SMS Retriever and a broadcast receiver can fill the code field automatically. The
- * shared callback object stores the verification id and resend token that verifyCode and the
- * resend button depend on. A successful sign-in either finishes directly or first calls the
- * signup-verified endpoint, then returns RESULT_OK.
+ * FirebaseAuth. initView then reads the intent extras and either starts the countdown and sends
+ * the first code, or goes on with the verification that a recreated activity had already begun.
+ * The SMS Retriever and a broadcast receiver can fill the code field automatically. The shared
+ * callback object updates the VerificationSession, which holds the verification id and resend
+ * token that verifyCode and the resend button depend on and which is kept in the instance state.
+ * A successful sign-in either finishes directly or first calls the signup-verified endpoint, then
+ * returns RESULT_OK.
  */
 package com.calderix.ui.activity.otp
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -60,18 +63,16 @@
     private var userCountryFlag = 0
     private var userCountryCode = ""
     private var userPhoneCountryCode = ""
-    private var verificationId = ""
-    /**
-     * Set to "1" only in onCodeSent; the submit button verifies a code only when this is "1" and
-     * otherwise shows otp_error.
-     */
-    private var otp_send = "0"
+    /**
+     * The verification this screen is working on. onSaveInstanceState stores it and onCreate reads
+     * it back, so a recreated activity can go on with the code that was already sent.
+     */
+    private var session = VerificationSession()
     /**
      * Holds the message of the last onVerificationFailed call.
      */
     private var otp_error = ""
     private var mAuth: FirebaseAuth? = null
-    private var mResendToken: ForceResendingToken? = null
     private var userid = ""
     private var userPhoneVerified = ""
     private lateinit var item: ResData
@@ -81,13 +82,13 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Used by both the first send in onstartOTP and resendVerificationCode, so every send updates
-     * the same verificationId and mResendToken.
+     * Used by every send that requestCode makes, so each answer updates the same session.
      */
     private val mCallBack: OnVerificationStateChangedCallbacks = object : OnVerificationStateChangedCallbacks() {
         // When Firebase reports an SMS code, it is only placed in the field and the user still
         // presses submit. With no code, the credential is used to sign in at once.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+            session.clearPendingSend()
             val code = phoneAuthCredential.smsCode
             if (code != null) {
                 AppHelper.hideLoader()
@@ -99,6 +100,7 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             AppHelper.hideLoader()
+            session.clearPendingSend()
             otp_error = e.message.toString()
             Toast.makeText(this@OTPActivity, e.message, Toast.LENGTH_LONG).show()
         }
@@ -108,9 +110,7 @@
         override fun onCodeSent(s: String, forceResendingToken: ForceResendingToken) {
             AppHelper.hideLoader()
             super.onCodeSent(s, forceResendingToken)
-            verificationId = s
-            mResendToken = forceResendingToken
-            otp_send = "1"
+            session.onCodeSent(s, forceResendingToken)
         }
     }
 
@@ -122,6 +122,8 @@
         binding.viewModel = model
         binding.executePendingBindings()
         mAuth = FirebaseAuth.getInstance()
+        // Must come before initView, which decides from the session whether a code is sent.
+        savedInstanceState?.let { session.restoreFrom(it) }
         initView()
         initSmsListener()
         initBroadCast()
@@ -163,12 +165,25 @@
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching views after the activity is
-     * gone.
+     * gone. When the activity is being replaced during a send, the answer is left to the new
+     * instance, which shows its own loader, so this one is hidden here.
      */
     override fun onDestroy() {
         super.onDestroy()
         smsReceiver = null
         timer?.cancel()
+        if (isChangingConfigurations && session.sendPending) {
+            AppHelper.hideLoader()
+        }
+    }
+
+    /**
+     * Keeps the verification for the next instance of this screen, both after a configuration
+     * change and after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     /**
@@ -216,19 +231,19 @@
         otpTimerTxt = binding.otpTimerTxt
         otpTimer = binding.otpTimer
         resendOtpTv = binding.resendOtp
-        showCountTimer()
         // Has no effect until onCodeSent has supplied a resend token. Clears the field so an old
         // code is not submitted with the new verification id.
         resendOtpTv!!.setOnClickListener(View.OnClickListener {
-            if (mResendToken != null) {
+            val token = session.resendToken
+            if (token != null) {
                 AppHelper.showLoader(this@OTPActivity)
                 binding.otpView.setText("")
-                resendVerificationCode(userCountryCode + number, mResendToken!!)
+                resendVerificationCode(token)
             }
         })
-        onstartOTP()
+        startOrResumeVerification()
         binding.submit.setOnClickListener(View.OnClickListener {
-            if (otp_send == "1") {
+            if (session.codeSent) {
                 if (binding.otpView.text.toString().length == 0) {
                     AppHelper.showAlertDefault(this@OTPActivity, "Please enter otp")
                     return@OnClickListener
@@ -239,12 +254,51 @@
             }
         })
     }
+
+    /**
+     * Sends the first code, or goes on with the verification restored from the instance state. A
+     * first launch, a first send that failed and a code that was already used leave nothing to go
+     * on with, so they get a new code and a full countdown.
+     */
+    private fun startOrResumeVerification() {
+        if (!session.canResume()) {
+            session = VerificationSession()
+            startCountTimer()
+            onstartOTP()
+            return
+        }
+        val remaining = session.remainingMillis()
+        if (!session.sendPending) {
+            // The code is already with the user, so only the countdown has to go on.
+            showCountTimer(remaining)
+            return
+        }
+        // The last send was not answered before the activity was recreated. Asking again without a
+        // resend token joins a request that is still running. Once the countdown is over, that
+        // request has practically timed out and a new code is sent, so the countdown restarts.
+        if (remaining > 0L) {
+            showCountTimer(remaining)
+        } else {
+            startCountTimer()
+        }
+        onstartOTP()
+    }
+
     private fun onstartOTP() {
         if (!AppHelper.isNetworkConnected(this)) {
+            session.clearPendingSend()
             AppHelper.showAlertDefault(this, getString(R.string.check_network))
             return
         }
         AppHelper.showLoader(this)
+        requestCode(null)
+    }
+
+    /**
+     * Every send goes through here. A token makes Firebase send a fresh code even while an earlier
+     * request for the same number is still running.
+     */
+    private fun requestCode(token: ForceResendingToken?) {
         // The number sent is the dial code joined to the local number, e.g. "+91" + "9876543210"
         // gives "+919876543210". Firebase's wait for automatic retrieval is 60 seconds.
         val options = PhoneAuthOptions.newBuilder(mAuth!!)
@@ -252,23 +306,27 @@
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(mCallBack) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (token != null) {
+            options.setForceResendingToken(token) // ForceResendingToken from callbacks
+        }
+        session.onSendStarted()
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     private fun verifyCode(code: String) {
         AppHelper.showLoader(this@OTPActivity)
         // verificationId comes from the latest onCodeSent, so a code from an earlier send will
         // fail after a resend.
-        val credential = PhoneAuthProvider.getCredential(verificationId, code)
+        val credential = PhoneAuthProvider.getCredential(session.verificationId, code)
         signInWithCredential(credential)
     }
 
     /**
      * Reached from submit and from instant verification. Every branch hides the loader, and only a
-     * failed task shows the wrong-code toast.
+     * failed task shows the wrong-code toast and leaves the code usable for a recreated screen.
      */
     private fun signInWithCredential(credential: PhoneAuthCredential) {
+        session.onCodeSubmitted()
         mAuth!!.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 if (userPhoneVerified=="1"){
@@ -280,6 +338,7 @@
                 }
             } else {
                 AppHelper.hideLoader()
+                session.onCodeRejected()
                 Toast.makeText(this, "Please enter correct otp", Toast.LENGTH_LONG).show()
             }
         }
@@ -319,16 +378,25 @@
     }
 
     /**
+     * Starts a full countdown for a new send and records when it ends.
+     */
+    private fun startCountTimer() {
+        session.startCountdown()
+        showCountTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
      * Hides the resend button while counting down. Resend only becomes visible in onFinish, so a
-     * new timer is started only after the previous one has finished.
-     */
-    private fun showCountTimer() {
+     * new timer is started only after the previous one has finished. With 0 milliseconds left,
+     * CountDownTimer calls onFinish at once and resend is available immediately.
+     */
+    private fun showCountTimer(millis: Long) {
         otpTimerTv.visibility = View.VISIBLE
         otpTimerTxt.visibility = View.VISIBLE
         resendOtpTv!!.visibility = View.GONE
-        // Runs 59 seconds and ticks each second. For example, millisUntilFinished 42350 becomes 42
-        // and shows "00 : 42".
-        timer = object : CountDownTimer(59000, 1000) {
+        // Ticks each second. For example, millisUntilFinished 42350 becomes 42 and shows
+        // "00 : 42".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 otpTimerTv.text = String.format(
                     Locale.getDefault(),
@@ -353,19 +421,11 @@
     }
 
     /**
-     * The token makes Firebase send a fresh code, and the countdown restarts. The number is
-     * rebuilt from userCountryCode and number rather than taken from the phoneNumber argument.
-     */
-    private fun resendVerificationCode(phoneNumber:String, token:ForceResendingToken) {
-        val options = PhoneAuthOptions.newBuilder(mAuth!!)
-            .setPhoneNumber(userCountryCode+number) // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-            .setActivity(this) // Activity (for callback binding)
-            .setCallbacks(mCallBack) // OnVerificationStateChangedCallbacks
-            .setForceResendingToken(token) // ForceResendingToken from callbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
-        showCountTimer()
+     * The token makes Firebase send a fresh code, and the countdown restarts.
+     */
+    private fun resendVerificationCode(token: ForceResendingToken) {
+        requestCode(token)
+        startCountTimer()
     }
 
     /**
@@ -385,4 +445,97 @@
         finish()
     }
 
+    /**
+     * One phone verification: whether a send is unanswered, the id and token of the latest code,
+     * whether that code was already submitted, and when the countdown ends.
+     */
+    private class VerificationSession {
+        var verificationId = ""
+            private set
+        var resendToken: ForceResendingToken? = null
+            private set
+        /**
+         * True from a send until Firebase answers it.
+         */
+        var sendPending = false
+            private set
+        /**
+         * Set only in onCodeSent; the submit button verifies a code only when this is true and
+         * otherwise shows otp_error.
+         */
+        var codeSent = false
+            private set
+        private var codeSubmitted = false
+        // On the elapsedRealtime clock, so time in the background counts and changes of the wall
+        // clock do not.
+        private var countdownEnd = 0L
+
+        fun onSendStarted() {
+            sendPending = true
+        }
+
+        fun clearPendingSend() {
+            sendPending = false
+        }
+
+        fun onCodeSent(id: String, token: ForceResendingToken) {
+            verificationId = id
+            resendToken = token
+            sendPending = false
+            codeSent = true
+            codeSubmitted = false
+        }
+
+        fun onCodeSubmitted() {
+            codeSubmitted = true
+        }
+
+        fun onCodeRejected() {
+            codeSubmitted = false
+        }
+
+        /**
+         * A submitted code that was not rejected may be used up, so it is not worth restoring.
+         */
+        fun canResume(): Boolean {
+            return sendPending || (codeSent && !codeSubmitted)
+        }
+
+        fun startCountdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+
+        fun remainingMillis(): Long {
+            return (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_VERIFICATION_ID, verificationId)
+            state.putParcelable(KEY_RESEND_TOKEN, resendToken)
+            state.putBoolean(KEY_SEND_PENDING, sendPending)
+            state.putBoolean(KEY_CODE_SENT, codeSent)
+            state.putBoolean(KEY_CODE_SUBMITTED, codeSubmitted)
+            state.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            verificationId = state.getString(KEY_VERIFICATION_ID, "")
+            resendToken = state.getParcelable<ForceResendingToken>(KEY_RESEND_TOKEN)
+            sendPending = state.getBoolean(KEY_SEND_PENDING)
+            codeSent = state.getBoolean(KEY_CODE_SENT)
+            codeSubmitted = state.getBoolean(KEY_CODE_SUBMITTED)
+            countdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 59000L
+        const val KEY_VERIFICATION_ID = "otp_verification_id"
+        const val KEY_RESEND_TOKEN = "otp_resend_token"
+        const val KEY_SEND_PENDING = "otp_send_pending"
+        const val KEY_CODE_SENT = "otp_code_sent"
+        const val KEY_CODE_SUBMITTED = "otp_code_submitted"
+        const val KEY_COUNTDOWN_END = "otp_countdown_end"
+    }
+
 }
